When a homework has no text, its row in the push list describes only the first attachment. A teacher who sends two pictures and a recording gets a summary that mentions a picture and nothing else, and if the first attachment is missing or of an unrecognised kind, the summary stays blank even when a video follows. The summary should cover all attachments: every recognised kind, in the order they first appear, with a number where there is more than one. Homework with text, or with one attachment, should read as it does today.

The summary comes from getContent. When the word content is empty it fetches the attachment list, takes element 0, and maps that one file's type to a label: 1 is image, 2 is audio, 3 is video. Nothing after index 0 is ever looked at. The homework's text, when there is any, wins outright, and I want to leave that as it is, because the attachment wording is only a stand-in for missing text.

Two things go wrong as a result. The first is under-reporting: a list with types 1, 1, 2 produces just the image label, so a parent has no hint from the row that there is a recording to listen to. The second is a blank where something useful exists: a null first element becomes type 4, matches no case, and the method falls through to the empty or null word content. A list holding null and then a type 3 file therefore says nothing, although the video is right there.

I considered only skipping ahead to the first attachment with a known type. That cures the blank row but still hides the recording behind the pictures. Listing one label per attachment would be complete, but six photos would repeat the same word six times in what is meant to be a short overview. Grouping by kind and adding a number keeps it short and complete, so I go with that.

The grouping lives in a new getAttachSummary, which walks the list and counts files per label resource in a LinkedHashMap. Insertion order matters here: whichever recognised kind appears first leads the summary, so a row that opens with the image label today still opens with it. A sorted map, or three counters printed in a fixed order, would move the image label ahead of an audio file that the teacher attached first. The type-to-label switch moves into its own small getTypeLabel, which returns 0 for anything it does not know, and null files are treated the same way, so both are simply left out of the count.

With types 1, 1, 2 the present lines give the image label alone; the new ones give the image label followed by " x2", then a comma and a space, then the audio label. With null followed by type 3, the present lines give the empty text and the new ones give the video label. A single type 2 file gives the audio label both before and after, because the number is written only when the count is above one. A homework with text never reaches the attachment branch in either case.

If no attachment is recognised, the summary comes back empty and getContent still returns the word content itself, whether that is empty or null. I deliberately do not invent a generic label for unknown kinds: that would need a new string resource and wording nobody has asked for. The same reasoning makes me build the count from a plain " x" and digits and the separator from a comma and a space, so the three existing labels remain the only translated text involved. If a locale later needs different punctuation, a format resource would be the natural next step.

The comments have to follow. The class description says the summary falls back to the first attachment's kind, and the notes on getContent describe both the first-attachment rule and the null-to-4 mapping, so all of these need rewording. Outside the summary, nothing changes for callers: WorkPushActivity builds the adapter with just a context, and that keeps working. The text can now be longer than one label, so it is worth checking on a narrow screen how the row's content view handles it; with only three kinds it probably stays short.

A test should pin down the mixed list 1, 1, 2, the reversed start 2, 1, 1 to fix the ordering, a null or unknown entry before a known one, a list with only unknown types, an empty list and a null list. It should also check that a single known attachment yields the bare label with no number, and that any non-empty text is returned untouched even when attachments exist.

@@ -1,8 +1,8 @@
 /*
  * Binds homework push records into the shared SchoolMsgAdapter row layout and opens the homework
  * detail screen when a row is tapped. Each row shows the formatted publish time, a fixed homework
- * title and orange divider, the class and subject, and a summary that falls back to the first
- * attachment's kind when the homework has no text.
+ * title and orange divider, the class and subject, and a summary that falls back to the kinds and
+ * counts of the attachments when the homework has no text.
  */
 package com.dravivan.school.schoolcalendar.work;
 
@@ -17,7 +17,9 @@
 import com.lanmenix.school.R;
 import com.lanmenix.util.DateUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPushAdapter extends SchoolMsgAdapter<Homework> {
     public WorkPushAdapter(Context context) {
@@ -47,27 +49,54 @@
         mContext.startActivity(intent);
     }
 
-    // 无文字内容时按第一个附件的类型显示概要
+    // 无文字内容时按全部附件的类型和数量显示概要
     private String getContent(Homework work){
-        // Example: empty text with a first attachment of type 1 returns the image label. A null
-        // first attachment maps to 4, which, like any type other than 1, 2 or 3, falls through and
-        // returns the empty or null text itself.
+        // Example: empty text with attachments of types 1, 1 and 2 returns the image label with
+        // " x2", then the audio label. Without any attachment of a known type the empty or null
+        // text itself is returned.
         if(TextUtils.isEmpty(work.getWordContent())){
            List<FileParam> attachs=work.getAttachs();
             if(attachs!=null && !attachs.isEmpty()){
-                FileParam file=attachs.get(0);
-                int fileType = file == null ? 4: file.getFileType();
-                switch (fileType){
-                    case  2:
-                        return mContext.getString(R.string.str_work_type_audio);
-                    case  1:
-                        return mContext.getString(R.string.str_work_type_image);
-                    case  3:
-                        return mContext.getString(R.string.str_work_type_video);
+                String summary=getAttachSummary(attachs);
+                if(!TextUtils.isEmpty(summary)){
+                    return summary;
                 }
             }
 
         }
         return  work.getWordContent();
     }
+
+    // 按首次出现的顺序汇总附件类型，忽略空附件和未知类型
+    private String getAttachSummary(List<FileParam> attachs){
+        Map<Integer,Integer> counts=new LinkedHashMap<Integer,Integer>();
+        for(FileParam file:attachs){
+            int label = file == null ? 0 : getTypeLabel(file.getFileType());
+            if(label!=0){
+                Integer count=counts.get(label);
+                counts.put(label,count==null ? 1 : count+1);
+            }
+        }
+        StringBuilder summary=new StringBuilder();
+        for(Map.Entry<Integer,Integer> entry:counts.entrySet()){
+            summary.append(summary.length()==0 ? "" : ", ").append(mContext.getString(entry.getKey()));
+            if(entry.getValue()>1){
+                summary.append(" x").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    // Returns the label's string resource, or 0 for an unknown type.
+    private int getTypeLabel(int fileType){
+        switch (fileType){
+            case  2:
+                return R.string.str_work_type_audio;
+            case  1:
+                return R.string.str_work_type_image;
+            case  3:
+                return R.string.str_work_type_video;
+        }
+        return 0;
+    }
 }
